A runway centreline point carries a list of declared distances, and each entry knows its own kind code and its own schedule. Nothing helps callers choose from that list, so anyone who wants one particular kind has to loop over it, compare codes and remember that some entries only apply at certain times. Let callers ask for all distances of a given kind, in list order, and for the first one of that kind that has no schedule, with a clear answer when none exists. An entry should also say whether it is scheduled. Existing accessors must behave as before.

A declared distance is only useful once I know which kind it is, and this class exposes that through getType, which addresses the code via a nested property of OptionalCodeDeclaredDistanceType and casts the result to the enum. That answers the question for one object. The time slice of a runway centreline point, however, hands out a List of TLcdAIXM5RunwayDeclaredDistance, so the question a caller really has is which entry of that list is the one for a given kind.

Today that choice is left to each caller. The loop is short, but it has two traps. The first is assuming that a kind occurs only once and stopping at the first match. The second is overlooking the schedule: an entry with a timetable applies only at certain times, so taking it as the general value gives a wrong runway length for the rest of the day. Both concern the meaning of this type's own properties, so the answer belongs next to them.

I want two static lookups here that take the list as an argument. Putting them on the time slice is the obvious alternative, but it would tie them to one owner, while the logic needs nothing beyond the kind and the schedule of each entry. A list parameter also lets a caller narrow a list it has already filtered in some other way. The first lookup, selectByType, returns a list because several entries of one kind are legitimate; returning a single object there would hide the others. The second, findUnscheduled, builds on the first and returns the first entry without a timetable.

The schedule test becomes a small method, hasSchedule, on the entry itself. I could check whether SCHEDULE_PROPERTY has a value at all, but setSchedule stores the timetable through a nested property of OptionalLinkTimetableType, so the outer value is a link object and not the timetable. A link without a timetable in it could then count as a schedule. Asking getSchedule and comparing with null tests the thing that matters. This relies on getRole giving null when the timetable is absent, which is probably so, but I should confirm it for both a missing link and an empty one.

Take a list of four entries: kind A with a timetable, kind B with a timetable, kind A without one, and an entry with no code. At present a caller who stops at the first entry whose getType is A gets the first one, the scheduled one. With the lookups, selectByType for A gives the first and third entries in that order, and findUnscheduled for A gives the third. For B, selectByType gives the second entry alone and findUnscheduled gives null, since the only B applies part of the time.

I prefer null to falling back on a scheduled entry. A fallback would quietly return exactly the value the caller is trying to avoid, and selectByType is still there for anyone who wants to evaluate the timetables. Working out which entry applies at a given moment is a bigger matter that depends on how timetables are interpreted, so I leave it out and say in the comments what the result means.

The remaining edge cases follow from a plain identity comparison, which is right for an enum. Passing null as the kind matches entries whose getType is null, so in the example it selects the fourth entry; that is useful for finding incomplete data, and I document it. An empty input list gives an empty result from the first lookup and null from the second. The result is a new ArrayList, so adding to it or clearing it does not touch the data object that the input list came from.

Nothing that callers use now needs to change: the getters and setters keep their signatures and bodies, and the only new dependency is ArrayList. The opening comment describes the class purely in terms of properties and accessors, so it should mention the lookups too. A test should pin down the four-entry example, including the order of the two A entries and the null for B, and should check that hasSchedule turns true after setSchedule is given a timetable and that changing the selected list leaves the input as it was.

@@ -4,7 +4,8 @@
  * on one of six properties, picked by position from that type's declared properties. The distance
  * and its accuracy go straight through getValue and setValue. The code, schedule, notes and
  * extensions go through TLinAssociationClassUtil, which is also handed a property of an
- * intermediate AIXM type.
+ * intermediate AIXM type. Two static lookups pick the distances of one kind from a list, such as
+ * the list that a runway centreline point time slice holds.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -19,6 +20,7 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5RunwayDeclaredDistance extends TLcdDataObject {
@@ -44,6 +46,40 @@
    */
   public TLcdAIXM5RunwayDeclaredDistance(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Returns the distances of the given kind, in the order of the given list. A kind can occur more
+   * than once, for example with different schedules.
+   *
+   * @param aDistances the declared distances to choose from; this list is not modified
+   * @param aType      the kind to look for; null selects the distances without a kind code
+   * @return a new list, which is empty when no distance matches
+   */
+  public static List<TLcdAIXM5RunwayDeclaredDistance> selectByType(List<TLcdAIXM5RunwayDeclaredDistance> aDistances,
+                                                                   ELcdAIXM5CodeDeclaredDistance aType) {
+    List<TLcdAIXM5RunwayDeclaredDistance> result = new ArrayList<TLcdAIXM5RunwayDeclaredDistance>();
+    for (TLcdAIXM5RunwayDeclaredDistance distance : aDistances) {
+      if (distance.getType() == aType) {
+        result.add(distance);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first distance of the given kind that has no schedule. The result is null when
+   * there is none, even if the list has scheduled distances of that kind; use selectByType to
+   * obtain those.
+   */
+  public static TLcdAIXM5RunwayDeclaredDistance findUnscheduled(List<TLcdAIXM5RunwayDeclaredDistance> aDistances,
+                                                                ELcdAIXM5CodeDeclaredDistance aType) {
+    for (TLcdAIXM5RunwayDeclaredDistance distance : selectByType(aDistances, aType)) {
+      if (!distance.hasSchedule()) {
+        return distance;
+      }
+    }
+    return null;
   }
 
   public ELcdAIXM5CodeDeclaredDistance getType() {
@@ -88,6 +124,14 @@
                                                                  TLcdAIXM5Timetable.class);
   }
 
+  /**
+   * Tells whether this distance is bound to a timetable. The timetable itself is tested, not the
+   * link object around it.
+   */
+  public boolean hasSchedule() {
+    return getSchedule() != null;
+  }
+
   public void setSchedule(TLcdAIXM5Timetable aValue) {
     TLinAssociationClassUtil.setRole(this, SCHEDULE_PROPERTY,
                                      TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get(1), aValue);
